The check that decides whether the child may be dragged packs a negated group with a further negated direction test into one line, and release handling repeats the raw direction comparison. Make both read plainly, so the direction rules are easy to verify. Dragging must behave exactly as today.

canDrag() combines three questions in one expression: whether dragging is disabled, whether there is a target, and whether a list layer should keep the gesture. The third is a negated group that itself ends in dragDirection != DragDirection.ALTERNATIVE_BOTTOM, so a reader has to undo two negations to learn that an upward drag is never left to the list. onViewReleased compares with the same constant again to flip the sign of yvel, without saying that the constant stands for "upward". It also works out finish, uses it for finalTop, and only then copies it into finishPending.

I want to name these facts once. A private dragsUpward property answers the direction question for both places, and listTakesDrag describes the case where the list keeps the gesture, which leaves canDrag() as three short conditions. Giving DragDirection constructor properties would also work, but it would widen a public enum for something only this layout needs. Both new properties need getters, because the direction, use type and scroll flag can change after construction. DealOptBarLayout, for example, calls setUseType(100) and setDragDirection on its layout.

Take useType == TYPE_LIST, listScrolled true, dragging enabled and a child present. With TOP, canDrag() gives false today and still does, because listTakesDrag is true. With ALTERNATIVE_BOTTOM it gives true in both forms. On release, a yvel of -3000 with ALTERNATIVE_BOTTOM becomes a velocity of 3000 either way. With paddingTop 0 and height 1000, a finishing release settles at 1000 for TOP and at 0 for the two alternative directions, as now.

The order in onViewReleased needs care: finishPending must be set before settleCapturedViewAt, since the helper can probably report the idle state during that call when there is no distance to cover. I keep that order and drop the finish local. A test should pin canDrag() for each direction with a scrolled list, and the settling position and finishPending for a finishing and a non-finishing release.

@@ -80,8 +80,15 @@
     private val target: View?
         get() = if (childCount > 0) getChildAt(0) else null
 
-    private fun canDrag(): Boolean =
-        !disableDrag && target != null && !(useType == TYPE_LIST && listScrolled && dragDirection != DragDirection.ALTERNATIVE_BOTTOM)
+    /** Only ALTERNATIVE_BOTTOM is dragged up; the other directions are dragged down. */
+    private val dragsUpward: Boolean
+        get() = dragDirection == DragDirection.ALTERNATIVE_BOTTOM
+
+    /** True while a downward drag belongs to the list inside, which can still scroll up. */
+    private val listTakesDrag: Boolean
+        get() = useType == TYPE_LIST && listScrolled && !dragsUpward
+
+    private fun canDrag(): Boolean = !disableDrag && target != null && !listTakesDrag
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!canDrag()) {
@@ -139,10 +146,13 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val velocity = if (dragDirection == DragDirection.ALTERNATIVE_BOTTOM) -yvel else yvel
-            val finish = dragOffset > height * FINISH_ANCHOR_RATIO || velocity > flingVelocity
-            val finalTop = if (finish && dragDirection == DragDirection.TOP) paddingTop + height else paddingTop
-            finishPending = finish
+            // Positive when the child is flung in its drag direction.
+            val velocity = if (dragsUpward) -yvel else yvel
+            val pastAnchor = dragOffset > height * FINISH_ANCHOR_RATIO
+            finishPending = pastAnchor || velocity > flingVelocity
+            // Only TOP slides the child out; the alternative directions settle it back.
+            val slidesOut = finishPending && dragDirection == DragDirection.TOP
+            val finalTop = if (slidesOut) paddingTop + height else paddingTop
             if (dragHelper.settleCapturedViewAt(paddingLeft, finalTop)) {
                 ViewCompat.postInvalidateOnAnimation(this@SwipeBackLayout)
             }
